The banner strip under the home list sizes each cell's width from the screen, but the height always comes from the item layout. So on wider or narrower screens the cells stretch or squash instead of keeping the picture's proportions. A ratio is already handed to each cell holder when it is created, and then ignored.

Screens that embed this strip should be able to ask for cells whose height follows their computed width by a chosen ratio. Existing uses that create the adapter without one must look exactly as they do today, with the height left to the layout.

Right now each cell is inflated from item_banner_two and wrapped in a BannerViewHolder, and onCreateViewHolder passes a literal 0.4242f as a ratio. The holder's constructor takes that float and does nothing with it. It only calls super(binding). In bindItem the width is set to half of the screen width minus 50 dp, and the comment there says plainly that only the width is set and the height comes from the layout. So the layout hard-codes the cell height and the code scales only the width. On a 1080 px screen at density 3 that gives a 465 px wide cell with whatever fixed height the XML declares. On a wider screen the cell gets wider but no taller, and the banner picture is distorted or cropped differently from device to device.

The fix is to make the ratio real, but optional. The adapter is currently built with a no-argument constructor by BannerListViewHolder, and that caller expects today's look. If I simply started applying the existing 0.4242f, every existing strip would suddenly change height, which is a visual change nobody asked for. So I am giving the adapter a float heightRatio. The no-argument constructor delegates with 0f, and a new constructor takes the ratio explicitly. A ratio of zero or less means "leave the height to the layout", which is exactly the present behaviour.

onCreateViewHolder then passes heightRatio instead of the dead 0.4242f literal. That literal never affected anything, so dropping it changes no output. The holder now stores the value in a final ratio field so bindItem can read it. I considered computing the height in onCreateViewHolder instead. But the width is already computed in bindItem, from the bbsImage context's display metrics. Keeping height and width side by side means both use the same number, and it avoids looking up the metrics twice.

In bindItem I pull the width expression into a local, assign it to layoutParams.width as before, and then, only when ratio > 0, set layoutParams.height to Math.round(width * ratio). The comparison is strict, so 0f and negative values are both treated as "not set". A NaN ratio also fails the comparison and falls back to the layout height rather than producing garbage. I use Math.round rather than a plain cast so a product like 197.7 becomes 198, not 197. The existing comment about 465 px still holds for the width. I am rewording its last sentence so it says the height follows the ratio when one is given and otherwise comes from the layout.

Recycling is worth a thought. When ratio > 0 the height is rewritten on every bind, so a recycled view always gets the right value. When ratio is zero or less the height is never touched, so it stays whatever the inflated layout gave it, as today. The ratio is fixed per adapter, so views from one adapter never mix the two modes.

Here are two concrete cases on the 1080 px, density 3 screen. With new BannerAdapter(), as the list holder does today, the width is 465 and the height stays the layout's value, so nothing changes. With new BannerAdapter(0.4242f), the width is 465 and the height becomes Math.round(465 × 0.4242) = Math.round(197.253) = 197 px. Under the present code the same call is not possible, and the 0.4242f would have had no effect anyway.

Nothing else in the adapter depends on the cell size. Stable ids, click handling and image loading with appendResize turned off are untouched. The image loader draws into whatever size the view ends up with, so a taller or shorter cell needs no change there. BaseListAdapter evidently has a usable no-argument super constructor, since the current implicit constructor relies on it. The new float constructor relies on it implicitly in the same way, and the no-argument one reaches it through this(0f).

A test should pin down three things. First, with the default constructor, a bound cell's height equals the layout's declared height. Second, with a positive ratio, the height equals the rounded product of the computed width and the ratio, for example 197 for a 465 px width at 0.4242. Third, a zero or negative ratio behaves like the default constructor.

@@ -26,12 +26,26 @@
 
 public class BannerAdapter extends BaseListAdapter<HomeDataV4Bean.BannerConfig, RecyclerView.ViewHolder> {
 
+    /**
+     * Height of each cell as a fraction of its computed width. Zero or less leaves the height
+     * to the item_banner_two layout, which is what the no-argument constructor does.
+     */
+    private final float heightRatio;
+
+    public BannerAdapter() {
+        this(0f);
+    }
+
+    public BannerAdapter(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemBannerTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_banner_two, parent, false);
-        return new BannerViewHolder(binding, 0.4242f);
+        return new BannerViewHolder(binding, heightRatio);
     }
 
     @Override
@@ -50,8 +64,11 @@
 
     private class BannerViewHolder extends BindingViewHolder<ItemBannerTwoBinding, HomeDataV4Bean.BannerConfig> {
 
+        private final float ratio;
+
         public BannerViewHolder(ItemBannerTwoBinding binding, float ratio) {
             super(binding);
+            this.ratio = ratio;
         }
 
         @Override
@@ -78,9 +95,14 @@
             DisplayMetrics display = getBinding().bbsImage.getContext().getResources().getDisplayMetrics();
             ViewGroup.LayoutParams layoutParams = getBinding().bbsImage.getLayoutParams();
             // Two cells fit across the screen after 50 dp of margins: on a 1080 px wide screen at
-            // density 3, (1080 - 150) / 2 gives 465 px per cell. Only the width is set; the height
-            // comes from the layout.
-            layoutParams.width = (display.widthPixels - AppUtils.dpToPx(getBinding().bbsImage.getContext(), 50)) / 2;
+            // density 3, (1080 - 150) / 2 gives 465 px per cell. With a positive ratio the height
+            // is the rounded width times the ratio (465 * 0.4242 gives 197 px); otherwise the
+            // height comes from the layout.
+            int width = (display.widthPixels - AppUtils.dpToPx(getBinding().bbsImage.getContext(), 50)) / 2;
+            layoutParams.width = width;
+            if (ratio > 0) {
+                layoutParams.height = Math.round(width * ratio);
+            }
             getBinding().bbsImage.setLayoutParams(layoutParams);
         }
 
